The call-information polling tests count how many requests reach the local server, but not when they arrive. A retry that came far too late would still pass, because a whole minute of virtual time goes by before the count is checked. The check on the next call also stops at its first request, so it never shows that polling continues. Please make the tests verify the second of every request. Please also cover an immediate answer, a failure between two good replies, an answer on the last try, a limit that applies per call, and an answered agent-to-agent call.

The handler stores only `exchange.requestURI.path` in `requests`, so a test can ask which paths were requested and how often, but nothing about time. That is a notable gap here, because the polling delays run on a `TestScheduler` and the clock is therefore fully under the test's control. The information exists at the moment of each request and is simply not kept.

The agent-to-agent case shows the effect. It publishes a call, checks that the state is IDLE, advances by 60 seconds and compares `requests` with `List(3)` of the A2A-7 path. Suppose the third request went out at second 40 instead of second 2. The list would still hold three equal paths, and the assertion would pass. With the second recorded, the actual list would end in second 40 while the expected one ends in second 2, so the test would fail and show the stray time.

The CA1 case is somewhat tighter, because it advances by one second before it expects ACCEPTED. Its request check, however, is again a plain `List(2)` of the same path. It rules out a third request, and it does not state that the two requests belong to seconds 0 and 1.

The follow-up call is weaker still. For CA2 the test reads `requests.last()` and the provider id of the last state, both straight after publishing. If the manager sent one request for CA2 and then never polled again, both assertions would hold. Showing that the next call really polls needs at least one more second of virtual time and a second CA2 request.

I therefore want each recorded request to be a pair of path and virtual second. A small data class, `Poll`, is enough, since its generated equality lets me compare whole lists and its printed form makes a failure readable. The handler fills the second from `scheduler.now(TimeUnit.SECONDS)`.

One alternative is to keep the list of paths and call `after(1)` repeatedly, checking the size after each step. That needs no new type, but it spreads one fact over many lines and every test would have to repeat the stepping. A second parallel list of times is also possible, but two lists that must stay aligned are worse than one list of pairs.

Declaration order matters. `scheduler` is currently declared after the server, and the server's initializer contains the handler lambda. Kotlin can reject a use of a property in an initializer that precedes its declaration, even inside a lambda, so `scheduler` has to move above the server. I say so in its comment, because otherwise someone may move it back for tidiness.

Reading the clock from the handler is safe as far as I can tell. `TestScheduler` sets its time to the due time of each task before running it, so a request sent during one long `after(60)` still sees its own second, not 60. This relies on the request being made synchronously from the scheduled work. The existing checks already depend on that, since they read the state directly after `publish` or `after(1)`. The value is in whole seconds, so a drift of a few hundred milliseconds past a second stays unnoticed, which I accept.

For the expected side I add `polls`, which takes an id and the seconds and builds the list with the common path prefix. The CA1 check becomes `polls("CA1", 0, 1)`. For CA2 the clock stands at 61, because the test has advanced by 1 and then by 60, so the whole list must be CA1 at 0 and 1 followed by CA2 at 61. After one more second CA2 at 62 must follow. Comparing the whole list also pins down that finishing CA1 sends no request of its own, which `requests.last()` leaves open.

The service is built with a literal 1 as its delay argument, and I read that as one second between tries. The CA1 case supports this for the second request. That the third try follows after the same pause is probably so, but it still has to be checked against the dispatcher. I leave the argument as it is and do not make it configurable, because the tests need only one interval.

With times available, a few missing cases become cheap to state. If the first reply is `answered`, the state should be ACCEPTED at once and the list should hold a single entry at second 0, even after another minute. If the replies are `ringing`, `500`, `answered`, the failed request at second 1 should leave the state at RINGING, and the answer at second 2 should give ACCEPTED. That a failure in the middle publishes nothing is my inference from the agent-to-agent case, which expects IDLE right after its first request.

The limit itself deserves two boundary cases. With three tries and an answer in the third reply, the answer must still be used, so the state is ACCEPTED and the seconds are 0, 1 and 2. An off-by-one error that dropped the last reply would show here. With two tries, a call that only rings should stop after seconds 0 and 1. Once it has finished, the next call should get two tries of its own, at seconds 60 and 61. That would catch a counter that outlives its call.

The last case is an agent-to-agent call that gets answered. The present assertions read such a call only while it is RINGING. I want to see that `answered` also yields ACCEPTED in `AgentToAgentCallInformation`, and that polling then stops for that call's own id as well. The converter probably treats the status alike for both call types, and the test makes that explicit.

No existing check is lost. The counts and paths are contained in the stricter list comparisons, and the assertions on states stay. Some comments need to follow: the file header describes what the handler records, the comment on `requests` speaks of paths, and the meaning of 500 belongs with `statuses`. All of this affects test code only, so nothing changes for the classes under test.

@@ -3,8 +3,9 @@
  * every path with call-information JSON. The telephone fake publishes calls, the manager polls
  * through HttpPollingCallInformationService, and the delays of PollingDispatcherObject run on a
  * TestScheduler, so after() advances virtual time to release later tries. The handler records each
- * request path and takes each reply's status from `statuses`, using ringing when that queue is
- * empty. The tests count requests and their paths and read the states the manager publishes.
+ * request path with the virtual second it arrives in, and takes each reply's status from
+ * `statuses`, using ringing when that queue is empty. The tests compare which paths are requested
+ * and when, and read the states the manager publishes.
  */
 package com.jalvifen.agent.telephone.information
 
@@ -51,10 +52,19 @@
 @Config(application = Application::class)
 class CallInformationPollingTest {
 
-    /** Paths requested, and the status each reply gives (500 = a failed request). */
-    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    /**
-     * Consumed one entry per request, and safe to read from the server's handler thread.
+    /** A request the server received: its path, and the virtual second it arrived in. */
+    private data class Poll(val path: String, val second: Long)
+
+    /**
+     * The clock the polling delays run on. It is declared ahead of the server because the handler
+     * stamps every request with its time.
+     */
+    private val scheduler = TestScheduler()
+    /** The requests in order of arrival. */
+    private val requests: MutableList<Poll> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The status each reply gives (500 = a failed request), consumed one entry per request, and
+     * safe to read from the server's handler thread.
      */
     private val statuses = ConcurrentLinkedQueue<String>()
     /**
@@ -64,7 +74,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val id = exchange.requestURI.path.substringAfterLast('/')
-            requests.add(exchange.requestURI.path)
+            requests.add(Poll(exchange.requestURI.path, scheduler.now(TimeUnit.SECONDS)))
             val status = statuses.poll() ?: "ringing"
             val body = if (status == "500") """{"code":"500","message":"down"}""" else reply(id, status)
             val bytes = body.toByteArray()
@@ -76,7 +86,6 @@
         // The server starts with each test instance and stopServer stops it with no delay.
         start()
     }
-    private val scheduler = TestScheduler()
     private val telephone = FakeTelephoneManager()
 
     @After
@@ -97,8 +106,9 @@
     ).toString()
 
     /**
-     * Builds a fresh polling service with the given number of tries and the test scheduler, so
-     * each test sets its own limit.
+     * Builds a fresh polling service with the given number of tries, a pause of one second between
+     * them and the test scheduler, so each test sets its own limit and knows the second in which
+     * each request is due.
      */
     private fun start(tries: Int): MutableList<State<CallInformation>> {
         val polling = HttpPollingCallInformationService(
@@ -137,6 +147,12 @@
      */
     private fun after(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /**
+     * The requests expected for a call-information id, one for each virtual second given.
+     */
+    private fun polls(id: String, vararg seconds: Long) =
+        seconds.map { Poll("/callbar/mobile-app/calls-info/$id", it) }
+
     @Test
     fun `polling stops once the call is answered, and a finished call lets the next call poll afresh`() {
         val states = start(tries = 60)
@@ -144,14 +160,14 @@
 
         // The first request runs as soon as the call is published and answers ringing. after(1)
         // releases the second, which answers answered and gives ACCEPTED. Republishing and 60 more
-        // seconds add no request, so there are exactly two.
+        // seconds add no request, so there are exactly two, at seconds 0 and 1.
         telephone.publish(call("CA1"))
         assertEquals(Call.Status.RINGING, states.last().value!!.callStatus)
         after(1)
         assertEquals(Call.Status.ACCEPTED, states.last().value!!.callStatus)
         telephone.publish(call("CA1"))
         after(60)
-        assertEquals(List(2) { "/callbar/mobile-app/calls-info/CA1" }, requests)
+        assertEquals(polls("CA1", 0, 1), requests)
 
         // A finished call returns the manager to IDLE.
         telephone.publish(call("CA1", Call.Status.FINISHED))
@@ -160,8 +176,42 @@
         // The new call is requested straight away, gets the default ringing reply and is published
         // under CA2.
         telephone.publish(call("CA2"))
-        assertEquals("/callbar/mobile-app/calls-info/CA2", requests.last())
+        assertEquals(polls("CA1", 0, 1) + polls("CA2", 61), requests)
         assertEquals("CA2", states.last().value!!.providerCallId)
+
+        // It goes on being polled: its second request follows one second after the first.
+        after(1)
+        assertEquals(polls("CA1", 0, 1) + polls("CA2", 61, 62), requests)
+    }
+
+    @Test
+    fun `a call answered in the first reply is requested only once`() {
+        val states = start(tries = 60)
+        statuses.add("answered")
+
+        telephone.publish(call("CA3"))
+        assertEquals(Call.Status.ACCEPTED, states.last().value!!.callStatus)
+        after(60)
+        assertEquals(polls("CA3", 0), requests)
+    }
+
+    @Test
+    fun `a failed request between two replies keeps the last state and the next try follows on time`() {
+        val states = start(tries = 60)
+        statuses.addAll(listOf("ringing", "500", "answered"))
+
+        telephone.publish(call("CA4"))
+        assertEquals(Call.Status.RINGING, states.last().value!!.callStatus)
+
+        // The request at second 1 fails, which leaves the ringing call as it was.
+        after(1)
+        assertEquals(polls("CA4", 0, 1), requests)
+        assertEquals(Call.Status.RINGING, states.last().value!!.callStatus)
+
+        after(1)
+        assertEquals(Call.Status.ACCEPTED, states.last().value!!.callStatus)
+        after(60)
+        assertEquals(polls("CA4", 0, 1, 2), requests)
     }
 
     @Test
@@ -176,8 +226,50 @@
         telephone.publish(call("CA7", agentToAgentCallId = "A2A-7"))
         assertEquals(State.Name.IDLE, states.last().name)
         after(60)
-        assertEquals(List(3) { "/callbar/mobile-app/calls-info/A2A-7" }, requests)
+        assertEquals(polls("A2A-7", 0, 1, 2), requests)
         val information = states.last().value as AgentToAgentCallInformation
         assertEquals(listOf("A2A-7", Call.Status.RINGING, "Bo Agent"), listOf(information.providerCallId, information.callStatus, information.contactAgentName))
     }
+
+    @Test
+    fun `an answer in the reply to the last try still counts`() {
+        val states = start(tries = 3)
+        statuses.addAll(listOf("ringing", "ringing", "answered"))
+
+        telephone.publish(call("CA5"))
+        after(60)
+        assertEquals(polls("CA5", 0, 1, 2), requests)
+        assertEquals(Call.Status.ACCEPTED, states.last().value!!.callStatus)
+    }
+
+    @Test
+    fun `each call has the full number of tries, even after a call that used up its own`() {
+        val states = start(tries = 2)
+
+        // Every reply is ringing, so only the limit ends the polling of CA6.
+        telephone.publish(call("CA6"))
+        after(60)
+        assertEquals(polls("CA6", 0, 1), requests)
+        assertEquals(Call.Status.RINGING, states.last().value!!.callStatus)
+
+        telephone.publish(call("CA6", Call.Status.FINISHED))
+        assertEquals(State.Name.IDLE, states.last().name)
+
+        telephone.publish(call("CA8"))
+        after(60)
+        assertEquals(polls("CA6", 0, 1) + polls("CA8", 60, 61), requests)
+        assertEquals("CA8", states.last().value!!.providerCallId)
+    }
+
+    @Test
+    fun `polling of an agent-to-agent call stops once it is answered`() {
+        val states = start(tries = 60)
+        statuses.addAll(listOf("ringing", "answered"))
+
+        telephone.publish(call("CA9", agentToAgentCallId = "A2A-9"))
+        after(60)
+        assertEquals(polls("A2A-9", 0, 1), requests)
+        val information = states.last().value as AgentToAgentCallInformation
+        assertEquals(listOf("A2A-9", Call.Status.ACCEPTED), listOf(information.providerCallId, information.callStatus))
+    }
 }
